The four listeners that receive a location lookup each carry their own copy of the code that reads the result, treats a failed lookup as no location and logs a warning. A change to failure handling has to be repeated four times and can easily drift. Keep that handling in one place, with delivered locations, follow-up requests and warning texts staying exactly as they are.

onLastLocation, onCurrentBeforeUpdate, onCurrentLocation and onLastBeforeUpdate all open the same way: a local set to null, a try around the cast of task.getResult(), and a catch of RuntimeExecutionException or IllegalStateException that logs a warning and leaves the local null. Only the warning text varies. The two last-location listeners say "Play service might be disconnected", and the two current-location ones say "Current location unavailable". What differs between these methods is what they do with the location afterwards, and that is pushed down behind six lines of identical preamble each time.

I want one private method that takes the task and the warning text and returns the location or null. Each listener then starts with a single assignment and goes straight to its own decision. Passing the text in matters, because the two messages tell a reader of the log which kind of lookup failed, and a single shared message would lose that. The code also suggests a smaller step: onCurrentBeforeUpdate could call onCurrentLocation and then startUpdates, since both deliver the fix. That would remove only one of the copies, and it would blur the separate labels the two pass to logLocation, so I prefer sharing just the reading of the result.

Take a failed task reaching onCurrentLocation. Today getResult throws RuntimeExecutionException, the catch logs "Current location unavailable" with the exception, location stays null, and callback.onLocation(null) runs. With the shared method the same exception is caught, the same text and exception are logged, null is returned, and the listener still gets null. For a task that succeeds with a location L in onLastBeforeUpdate, both forms put L in the local and go on to the isFresh check with nothing logged.

A task that succeeds with null must stay quiet: getResult returns null, nothing is thrown, and no warning appears, so the shared method must return that value without treating it as a failure. A cancelled task throws CancellationException, which is an IllegalStateException, so keeping both types in the catch covers it as before. I leave the catch no wider than it is, since any other exception escapes the listener today and should go on doing so. The comment above onLastLocation explains that getResult throws for a failed task. That fact belongs with the shared method now, while the remark about falling back to a new request stays with the listener.

The parameter stays a raw Task with the cast, matching the listener signatures, so no new import is needed. LocationProviderFactory only constructs the provider with a target and a policy, and the constructor is not involved. A test should pin down, for each of the four paths, a failed task, a task holding null and a task holding a location, checking what the listener receives and that only the failed one logs its own warning text.

@@ -110,16 +110,23 @@
     }
 
     /**
-     * getResult throws for a failed task, so a failed lookup is handled like a missing last
-     * location and falls back to a new request.
+     * getResult throws for a failed task; the failure is logged with the given warning and null is
+     * returned, as for a lookup that found no location.
+     */
+    private Location locationOrNull(Task task, String warning) {
+        try {
+            return (Location) task.getResult();
+        } catch (RuntimeExecutionException | IllegalStateException e) {
+            LOG.warn(warning, e);
+            return null;
+        }
+    }
+
+    /**
+     * A failed lookup is handled like a missing last location and falls back to a new request.
      */
     private void onLastLocation(OnLocationResult callback, Task task) {
-        Location location = null;
-        try {
-            location = (Location) task.getResult();
-        } catch (RuntimeExecutionException | IllegalStateException e) {
-            LOG.warn("Play service might be disconnected", e);
-        }
+        Location location = locationOrNull(task, "Play service might be disconnected");
         LOG.debug("Get last location: {}", location);
         if (location != null) {
             handleLastLocation(location, callback);
@@ -133,24 +140,14 @@
      * it.
      */
     private void onCurrentBeforeUpdate(OnLocationResult callback, Task task) {
-        Location location = null;
-        try {
-            location = (Location) task.getResult();
-        } catch (RuntimeExecutionException | IllegalStateException e) {
-            LOG.warn("Current location unavailable", e);
-        }
+        Location location = locationOrNull(task, "Current location unavailable");
         logLocation("Current location before update", location);
         callback.onLocation(location);
         startUpdates(callback);
     }
 
     private void onCurrentLocation(OnLocationResult callback, Task task) {
-        Location location = null;
-        try {
-            location = (Location) task.getResult();
-        } catch (RuntimeExecutionException | IllegalStateException e) {
-            LOG.warn("Current location unavailable", e);
-        }
+        Location location = locationOrNull(task, "Current location unavailable");
 
         logLocation("Current location", location);
         callback.onLocation(location);
@@ -175,12 +172,7 @@
      * updates.
      */
     private void onLastBeforeUpdate(OnLocationResult callback, Task task) {
-        Location location = null;
-        try {
-            location = (Location) task.getResult();
-        } catch (RuntimeExecutionException | IllegalStateException e) {
-            LOG.warn("Play service might be disconnected", e);
-        }
+        Location location = locationOrNull(task, "Play service might be disconnected");
 
         logLocation("Last location before update", location);
         if (location != null && freshness.isFresh(location.getTime())) {
